Debug startup always registers both the JavaScript and the HTML script engine. An app whose pages are all JavaScript cannot leave the HTML engine out. Because any failure during startup stops everything after it, a problem in the HTML engine also blocks the page factory and the extension modules. Callers should be able to opt out of the HTML engine, and existing calls should behave exactly as they do today.

Today init starts DoServiceFrame and then calls DoServiceJavascript.init() and DoServiceHtml.init() one after the other, with no choice. After that it installs DoPageFactory and registers the three extension groups. The javadoc on init says any exception propagates and the later steps are not run. So an HTML engine that throws during a debug session takes the page factory and every custom module down with it, even for an app that never loads an HTML page. The only way around this today is to edit the method itself.

I want to make the HTML engine an option the caller passes in. The JavaScript engine stays unconditional, because the rest of the runtime probably depends on it. I considered a setter or a static field set before init. A flag in the argument list fits better, because init already takes its one other switch, isCloseMainActivity, as a plain boolean parameter. I will add a six-argument init that ends with isRegistHtmlEngine and guards DoServiceHtml.init() with it. The existing five-argument signature stays and forwards to the new one with true. DoApplication calls the five-argument form with false for isCloseMainActivity, so it keeps compiling and keeps getting both engines. The javadoc about exceptions moves with the real body onto the six-argument method. The five-argument one gets a short javadoc that says it always includes the HTML engine.

Here is an example. The existing call from DoApplication, with root + "/source" and the other three paths and false, goes through the forwarder. The six-argument init then runs with isRegistHtmlEngine true, so the frame starts, both engines register, DoPageFactory is installed and the three groups register, exactly as now. A call with the same paths, false and then false starts the frame and registers only the JavaScript engine. It still installs DoPageFactory and all three extension groups. Nothing else in init changes order or content.

One edge case matters. DoPageFactory probably still hands HTML pages to whichever engine is registered for them. An app that opts out and then opens an HTML page will probably fail at that point, not at startup. That is the trade the caller chooses, and I will not try to guard it here. The file header comment currently says init registers both script engines, which would no longer always be true, so it needs to say the HTML engine is registered unless the caller opts out. initAppDelegate is unaffected.

A test should pin down three things. The five-argument init still registers the HTML engine. The six-argument form with true behaves identically. With false, DoServiceHtml.init() is never called, while the page factory and all three module groups are still registered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Boots the debug runtime and plugs this app's modules into it. init starts DoServiceFrame with
- * the four root paths and the close flag. It then registers the JavaScript and HTML script
- * engines, installs DoPageFactory as the page factory, and adds one extension group each to the
+ * the four root paths and the close flag. It then registers the JavaScript script engine and,
+ * unless the caller opts out, the HTML script engine, installs DoPageFactory as the page
+ * factory, and adds one extension group each to the
  * UI, singleton and multiton module factories held by DoServiceContainer. initAppDelegate
  * separately hands fourteen app delegates to DoApplication.
  */
@@ -34,8 +35,7 @@
 public class DoServiceDebug {
 	
 	/**
-	 * Any exception from the frame or from a registration step propagates, and the steps after it
-	 * in init are not run.
+	 * Same as the six-argument init with the HTML script engine always registered.
 	 */
 	public static void init(
 			String _sourceRootPath
@@ -44,13 +44,31 @@
 			, String _dataRootPath
 			, boolean isCloseMainActivity
 	)throws Exception{
+		init(_sourceRootPath, _mappingSourceRootPath, _initDataRootPath, _dataRootPath, isCloseMainActivity, true);
+	}
+	
+	/**
+	 * Any exception from the frame or from a registration step propagates, and the steps after it
+	 * in init are not run. When isRegistHtmlEngine is false only the JavaScript script engine is
+	 * registered; the page factory and the extension groups are registered either way.
+	 */
+	public static void init(
+			String _sourceRootPath
+			, String _mappingSourceRootPath
+			, String _initDataRootPath
+			, String _dataRootPath
+			, boolean isCloseMainActivity
+			, boolean isRegistHtmlEngine
+	)throws Exception{
 		// The frame is started first, and every later step in init goes through DoServiceContainer
 		// after it.
 		DoServiceFrame.init(_sourceRootPath, _mappingSourceRootPath, _initDataRootPath, _dataRootPath, isCloseMainActivity);
 
 		//注册脚本引擎
        	DoServiceJavascript.init();
-       	DoServiceHtml.init();
+       	if (isRegistHtmlEngine) {
+       		DoServiceHtml.init();
+       	}
        	
        	//自定义Page
        	DoServiceContainer.setPageFactory(new DoPageFactory());
